The invoice screen's two tabs rely on the fragment list and the title list having the same length and being filled only once, but nothing checks this. A mismatch fails later with an unclear error, or none at all. It should fail at once with a message that says what is out of step.

`initViewPagerData` builds a `FragmentAdapter` from `mFragments` and `mTitlesListData`, hands it to the pager, and hands the pager to `mTabs`. It never checks that the two lists line up. The field comment states the rule that entry i of the fragments pairs with entry i of the titles, and `onCreate` fills the titles from `mTitles`. `initFragments` appends to `mFragments` and returns that same list.

Suppose someone adds a third title to `mTitles` and forgets the fragment. Today the screen is probably built with 2 fragments and 3 titles. The mismatch then likely surfaces inside the adapter or the tab library as an index error or a missing or blank tab, far from its cause. Likewise, if `initFragments` ran a second time, the list would grow from 2 to 4 fragments while the titles stay at 2.

I want both cases to fail at the point where the lists are wired or filled, with a message naming the counts. I add an `IllegalStateException` at the top of `initViewPagerData` when the sizes differ. Its text gives both counts and the titles themselves, for example "2 fragments but 3 tab titles [...]". I add a second one in `initFragments` when `mFragments` is already non-empty, so a second fill is reported as such instead of as a later size mismatch.

I considered making the adapter setup tolerate the difference, for example by using the smaller count. That would hide a real programming error and give a tab with no page, so failing loudly is better. `IllegalStateException` fits because the problem is the activity's own inconsistent state, not bad input from a caller.

With the current 2 fragments and 2 titles, both checks pass and the screen behaves exactly as before. The offscreen limit still comes from `mFragments.size()`, which is 2. The doc comments of both methods get a sentence about the new failure. A test could pin down that the screen still opens with two tabs. It could also check that a mismatched setup throws with both counts in the message.

@@ -61,9 +61,15 @@
     }
     /**
      * Needs mViewPager and mTabs already set by findViews. Tab taps move the pager, and page
-     * swipes move the tab highlight.
+     * swipes move the tab highlight. Fails with IllegalStateException if the number of fragments
+     * and tab titles differ, since every tab needs exactly one of each.
      */
     private void initViewPagerData() {
+        if (mFragments.size() != mTitlesListData.size()) {
+            throw new IllegalStateException("MyInvoiceActivity: " + mFragments.size()
+                    + " fragments but " + mTitlesListData.size() + " tab titles " + mTitlesListData
+                    + "; every tab needs exactly one fragment and one title");
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, mTitlesListData);
         mViewPager.setAdapter(adapter);
         mTabs.setViewPager(mViewPager);
@@ -104,7 +110,15 @@
         mFragments = initFragments();
     }
 
+    /**
+     * Fills mFragments in tab order. Must run only once, otherwise the fragments would no longer
+     * match the tab titles.
+     */
     private ArrayList<Fragment> initFragments() {
+        if (!mFragments.isEmpty()) {
+            throw new IllegalStateException("MyInvoiceActivity: fragments already created ("
+                    + mFragments.size() + "); initFragments must run only once");
+        }
         mFragments.add(new MyInvoiceApplyFragment()); // 申请开票
         mFragments.add(new MyInvoiceAlreadyOpenFragment());// 已开发票
         return mFragments;
